The person home page can end up with the "no more" footer attached to the article list twice. When a page comes back with fewer than 8 ids, the footer is added, but loading more stays enabled if an earlier page was full. The list can then ask for more again. Every further short reply attaches the same footer view once more and sends another pointless request. Once the end of the list is reached, the page should stop asking for more. The footer should appear exactly once until the next full refresh.

Today onArticlesLoaded treats a reply of fewer than 8 ids as the end of the list. It sets noMore to true, inflates footerView the first time, hides the load-more indicator with setLoadmoreVisible(false), and calls listView.addFooterView(footerView). It never calls setLoadEnabled(false). Loading is switched on in the other branch whenever a page has at least 8 ids, so after one full page it stays on for good.

Take an example. The first page returns 20 ids, so loading is enabled. The next loadMore returns 3 ids, and the footer is attached. Scrolling to the bottom again probably fires the load listener, because loading is still enabled. PersonHomeLoadMoreListener then calls loadMore, which sends getUserInfo and findFollowByUser again. That reply carries 0 ids, and addFooterView runs a second time with the same view. A ListView given the same view twice as a footer can fail when it lays out, or at best shows the row twice. Each further pull repeats this. Under the new lines, the 3-id page disables loading and attaches the footer once. A later call to loadMore returns without sending anything.

The cause is that two facts are never recorded. One is whether the footer is currently attached. The other is that a short page should close further paging. The existing noMore field already records the second fact, but nothing reads it. I will use it in loadMore. I will also call setLoadEnabled(false) in the short branch, so the list stops asking in the first place.

For the footer I keep a boolean that says whether footerView is attached. I considered asking the list for getFooterViewsCount instead. PullableListView probably keeps its own load-more view, possibly as a footer, so that count would not tell me whether my no-more row is there. An explicit flag set next to addFooterView and cleared next to removeFooterView says exactly what it means.

loadFirstPage already removes the footer before a fresh load. I guard that removal with the flag and reset the flag there. The next short first page can then attach the footer again. The order of replies also matters. A late loadMore reply can arrive after loadFirstPage has removed the footer, and then the new first-page reply arrives. If both are short, the flag ensures only the first of them attaches the footer. If the first-page reply is full, the else branch turns loading back on. The footer, attached by the stale reply, then stays until the next loadFirstPage.

In loadMore, I return early when noMore is set. The listener has probably already put the list into its loading state before calling loadMore. For that reason the early exit calls listView.loadComplete(), which onArticlesLoaded already uses, so the spinner row does not hang. Requests go out only when the last page was full. A refresh through loadFirstPage does not depend on noMore. Its reply sets noMore again, so pulling to refresh still works after the end was reached.

Apart from that, nothing changes for full pages. The else branch still sets noMore to false and enables loading and the indicator. Replace versus append still follows the reset argument, and the adapter is still notified. The comment on the footer in onArticlesLoaded needs to say it is attached at most once. The comment on noMore should mention that loadMore now reads it.

A test should pin down a few cases. First, a full page followed by two short pages leaves exactly one no-more footer and disables loading. Second, a loadMore call after a short page sends no request and ends the loading state. Third, loadFirstPage after a short page removes the footer, and a short reply to it adds the footer again just once. Fourth, a full reply to that refresh leaves no footer and re-enables loading.

@@ -56,6 +56,12 @@
      */
     private View headerView, footerView;
 
+    /**
+     * True while footerView is attached to the list, so later short pages do not attach the same
+     * view again; loadFirstPage clears it when it removes the footer.
+     */
+    private boolean footerAdded = false;
+
     private HomePageArticleAdapter adapter;
 
     /**
@@ -85,7 +91,8 @@
     private int articleIndex = -1;
 
     /**
-     * Records the outcome of the most recent page in onArticlesLoaded.
+     * Records the outcome of the most recent page in onArticlesLoaded; while it is true, loadMore
+     * sends no further request.
      */
     boolean noMore = false;
 
@@ -463,8 +470,9 @@
      */
     final void loadFirstPage() {
         if (person != null) {
-            if (footerView != null) {
+            if (footerView != null && footerAdded) {
                 listView.removeFooterView(footerView);
+                footerAdded = false;
             }
             PageLoadListener callback = new PageLoadListener(new WeakReference<PersonHomePageFragment>(this));
             app.followApi.getUserInfo(person.id, callback);
@@ -473,6 +481,12 @@
     }
 
     final void loadMore() {
+        if (noMore) {
+            // The last page was short, so there is nothing further to request; end the list's
+            // loading state so it does not keep waiting for a reply that never comes.
+            listView.loadComplete();
+            return;
+        }
         if (person != null) {
             // The cursor is the like time of the last listed article. An empty adapter falls back
             // to now, and an id missing from newsCache leaves the cursor as an empty string.
@@ -502,13 +516,18 @@
         // fewer than 8 ids means the end of the list was reached
         if (articleIds.size() < 8) {
             noMore = true;
-            // The footer is inflated only once and reused; loadFirstPage removes it before the
-            // next fresh load.
+            // The footer is inflated only once and reused, and it is attached at most once;
+            // loadFirstPage removes it before the next fresh load. Loading more is switched off
+            // so the list stops asking for pages past the end.
             if (footerView == null) {
                 footerView = LayoutInflater.from(getActivity()).inflate(R.layout.no_more_layout, null);
             }
+            listView.setLoadEnabled(false);
             listView.setLoadmoreVisible(false);
-            listView.addFooterView(footerView);
+            if (!footerAdded) {
+                listView.addFooterView(footerView);
+                footerAdded = true;
+            }
         } else {
             noMore = false;
             listView.setLoadEnabled(true);
